WhealView's setup and drawing code spells out the same values several times by hand. Init copies the palette one index at a time. The square around the wheel center is written out in full for the wheel, for the outer ring and again for each label arc. The pointer's top and bottom positions, and the screenWidth / 30 size unit, are worked out once in Init for the pointer path and again on every onDraw for the two dots. Any change to the pointer or wheel geometry has to be made in several places that can drift apart. Each value should be defined once, and the drawing should stay pixel-for-pixel the same.

The view builds its geometry in Init and reuses parts of it in onDraw and buildSegmentPath. Three kinds of repetition stand out.

First, Init fills colorTable with ten separate assignments, one per index from 0 to 9. Second, a square around (centerX, centerY) is built as a RectF from four coordinates in three places. wheelRect uses mInt / 2, innerRect uses pointerRadius, and buildSegmentPath uses innerRadius. Third, the pointer geometry exists twice. Init computes float tick = screenWidth / 30 and draws the pointer from centerY - pointerRadius - 2 * tick down to centerY - pointerRadius * 2f / 3f. onDraw then recomputes tick from screenWidth and places its two dots at centerY - pointerRadius - tick * 2 and centerY - pointerRadius * 2f / 3f. The dots are meant to sit exactly at the ends of the pointer, but nothing ties the two sets of expressions together. If someone changes the pointer length in Init, the dots stay where they were.

For the pointer, I want tick, pointerTop and pointerBottom as fields, assigned once in Init beside the pointer path. The path then uses pointerTop and pointerBottom for its four corners, and onDraw draws the upper dot at pointerTop and the lower dot at pointerBottom. This also takes an integer division and the float arithmetic out of every frame, though that is a side benefit, not the goal.

I could have left tick local and derived it again in onDraw from a shared helper. That keeps the duplication in a different shape, though, and onDraw would still need the two y positions. Storing the three values fits how the class already works: radius, pointerRadius and textRadius are all fields that Init computes once and the drawing code reads.

The values must come out bit-for-bit the same. The old upper dot is (centerY - pointerRadius) - tick * 2, and the new pointerTop is (centerY - pointerRadius) - 2 * tick. Float multiplication is commutative, and the subtraction order is unchanged, so the results are identical. The lower expression is the same text in both old places.

Take the default 320x480. tick is 10, pointerRadius is 128 + 10 = 138 and centerY is 256. So pointerTop is 256 - 138 - 20 = 98 and pointerBottom is 256 - 92 = 164. The old code gives exactly these numbers for both the path and the dots. The dot radii, tick * 2f / 3f (about 6.7) and tick / 2f (5), stay in onDraw because only the dots use them. The comment in onDraw that explains the integer division moves to where tick is now assigned, and the remaining comment there has to describe where the dot positions come from.

For the squares, a small helper builds a RectF of a given radius around the center, and all three sites call it. innerRect and the label arc in buildSegmentPath pass a float radius, so nothing changes for them.

wheelRect needs care. Its current coordinates use mInt / 2, which is integer division, while the field radius is mInt / 2.0f. Take width 322 as an example. mInt is (int) 257.6 = 257, so wheelRect's half size is 128, but radius is 128.5. With centerX at 161, the left edge is 33 today, whereas the helper called with radius would give 32.5. To keep the drawing identical, I pass mInt / 2 to the helper, so the integer division still happens before the value becomes a float. I add a short comment so nobody "fixes" it to radius without meaning to. At even mInt, such as 256 at width 320, the two agree anyway. wheelBounds is computed from wheelRect and is also unchanged, so the invalidate area in onTouchMove covers the same pixels.

The palette copy becomes a loop over colorTable.length. WhealViewHelper.colorTable is read today at indices 0 through 9, so it probably has at least ten entries and the loop reads nothing new. colorTable stays a public ten-element array, and mListener, Init's signature and the constructor are untouched. The activity's calls to Init and its listener assignment behave as before. Calling Init a second time still appends to indicatorPath exactly as it does now. The new fields are simply reassigned with the same values, so a second Init leaves them consistent with the path.

A test should pin the geometry rather than the code shape. After Init at 320x480 and at an odd-mInt width such as 322, wheelRect, innerRect and wheelBounds should equal the values the old expressions produced. pointerTop and pointerBottom should equal 98 and 164 at 320x480. A label path built for segment 0 should have the same bounds as before. Rendering onDraw to a bitmap before and after, with rotation fixed at 270, would catch any drift in the dots.

@@ -44,6 +44,12 @@
     float radius;                                                       //The radius
     float pointerRadius;                             //Pointer radius
     float textRadius;                                   //The radius of text
+    /**
+     * Set in Init and shared by the pointer path and the two dots drawn in onDraw.
+     */
+    float tick;                                         //Pointer size unit
+    float pointerTop;                                   //Pointer top y coordinate
+    float pointerBottom;                                //Pointer bottom y coordinate
     Paint strokePaint;                                                  //For drawing the ring
     Paint fillPaint;
     Paint indicatorPaint;                               //For drawing the pointer
@@ -123,8 +129,7 @@
                                   float rotation) {
         Path on = new Path();
         float segmentAngle = 360f / count;
-        RectF outerBounds = new RectF(centerX - innerRadius, centerY - innerRadius,
-                centerX + innerRadius, centerY + innerRadius);
+        RectF outerBounds = circleBounds(innerRadius);
 
         float fontSize = textSizeFor(count);
         textPaint.setTextSize(fontSize);
@@ -209,17 +214,14 @@
         // top.
         drawWheel(canvas, rotation, segmentCount);
         drawLabels(canvas, segmentCount, textPaint, rotation);
-        // screenWidth / 30 is integer division before the float conversion; at width 320, tick is
-        // 10, so the upper dot is 20 px above pointerRadius with radius about 6.7, and the lower
-        // dot has radius 5.
-        float tick = screenWidth / 30;
+        // tick, pointerTop and pointerBottom come from Init; at width 320, tick is 10, so the upper
+        // dot sits at pointerTop, 20 px above pointerRadius, with radius about 6.7, and the lower
+        // dot at pointerBottom has radius 5.
         //Draw the pointer
         canvas.drawPath(indicatorPath, indicatorPaint);
         //Draw two small dots
-        canvas.drawCircle(centerX, centerY - pointerRadius - tick * 2,
-                tick * 2f / 3f, indicatorPaint);
-        canvas.drawCircle(centerX, centerY - pointerRadius * 2f / 3f, tick / 2f,
-                indicatorPaint);
+        canvas.drawCircle(centerX, pointerTop, tick * 2f / 3f, indicatorPaint);
+        canvas.drawCircle(centerX, pointerBottom, tick / 2f, indicatorPaint);
         // While dragging, the next frame's rotation is pre-advanced by the last touch step, once
         // per move event.
         if (spinning) {
@@ -425,16 +427,8 @@
      * 12, label radius 102.4.
      */
     public void Init() {
-        colorTable[0] = WhealViewHelper.colorTable[0];
-        colorTable[1] = WhealViewHelper.colorTable[1];
-        colorTable[2] = WhealViewHelper.colorTable[2];
-        colorTable[3] = WhealViewHelper.colorTable[3];
-        colorTable[4] = WhealViewHelper.colorTable[4];
-        colorTable[5] = WhealViewHelper.colorTable[5];
-        colorTable[6] = WhealViewHelper.colorTable[6];
-        colorTable[7] = WhealViewHelper.colorTable[7];
-        colorTable[8] = WhealViewHelper.colorTable[8];
-        colorTable[9] = WhealViewHelper.colorTable[9];
+        for (int i = 0; i < colorTable.length; i++)
+            colorTable[i] = WhealViewHelper.colorTable[i];
         screenHeight = WhealViewHelper.screenHeight;
         screenWidth = WhealViewHelper.screenWidth;
         segmentCount = WhealViewHelper.splitNum;
@@ -442,16 +436,12 @@
         centerX = screenWidth / 2;
         centerY = screenHeight / 2 + screenWidth / 20;
         radius = mInt / 2.0f;
-        wheelRect = new RectF(centerX - mInt / 2,
-                centerY - mInt / 2,
-                centerX + mInt / 2,
-                centerY + mInt / 2);
+        // mInt / 2 stays integer division, so for an odd mInt wheelRect is half a pixel smaller
+        // than radius.
+        wheelRect = circleBounds(mInt / 2);
         wheelBounds = toRectWithMargin(wheelRect);
         pointerRadius = radius + screenWidth / 32;
-        innerRect = new RectF(centerX - pointerRadius,
-                centerY - pointerRadius,
-                centerX + pointerRadius,
-                centerY + pointerRadius);
+        innerRect = circleBounds(pointerRadius);
         innerBounds = toRectWithMargin(innerRect);
         strokePaint = new Paint();
         int strokeWidth = screenWidth / 25;
@@ -463,15 +453,18 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(colorTable[0]);
-        float tick = screenWidth / 30;
+        // screenWidth / 30 is integer division before the float conversion; at width 320, tick is
+        // 10.
+        tick = screenWidth / 30;
         float tick4 = tick * 0.25f;
+        pointerTop = centerY - pointerRadius - 2 * tick;
+        pointerBottom = centerY - pointerRadius * 2f / 3f;
         // The pointer is a thin rectangle tick / 2 wide, running from 2 * tick above the ring down
         // to two thirds of pointerRadius above the center.
-        indicatorPath.moveTo(centerX - tick4, centerY - pointerRadius - 2
-                * tick);
-        indicatorPath.lineTo(centerX - tick4, centerY - pointerRadius * 2f / 3f);
-        indicatorPath.lineTo(centerX + tick4, centerY - pointerRadius * 2f / 3f);
-        indicatorPath.lineTo(centerX + tick4, centerY - pointerRadius - 2 * tick);
+        indicatorPath.moveTo(centerX - tick4, pointerTop);
+        indicatorPath.lineTo(centerX - tick4, pointerBottom);
+        indicatorPath.lineTo(centerX + tick4, pointerBottom);
+        indicatorPath.lineTo(centerX + tick4, pointerTop);
         indicatorPath.close();
         // Segment 1 begins under the pointer while the wheel is at rest.
         startAngle = 270;
@@ -516,4 +509,13 @@
         r.right = (int) before.right + margin;
         return r;
     }
+
+    /**
+     * Bounds of a circle of the given radius around the wheel center, as drawArc and addArc
+     * expect.
+     */
+    private RectF circleBounds(float radius) {
+        return new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
+    }
 }
